A record push tells players when they lose places in the world ranking, for example "12 (-2)", but an improvement shows only the bare position, such as "7". Players should also see how many places they gained, so climbing the ranking reads as good news.

Today `processNotification` starts `positionChange` as an empty string and adds a suffix only when `foundPosition > savedPosition`. In this ranking a larger number is a worse place, so that case is a drop, shown as " (-n)". When the player climbs, nothing is added. The comment above it even says "a rise shows only the number". For saved 10 and found 12 the message carries "12 (-2)". For saved 10 and found 7 it carries only "7", even though that is the better news.

I am moving the suffix into a small static helper, `formatPositionChange(savedPosition, foundPosition)`, and calling it where `positionChange` is set. The helper returns " (-n)" for a drop, " (+n)" for a rise, and an empty string when the position is unchanged or nothing has been saved (saved ≤ 0). I could add a second `if` inline, but a pure function of two ints keeps all three cases in one place. It can also be tested without a service, a handler or network state. The signs stay as they are: a minus still means places lost, and the existing drop text does not change.

The record branch still needs `savedPosition > 0 && foundPosition > 0`, so the saved ≤ 0 case in the helper never reaches a message. The old code also built a " (-n)" string in that case and never used it. Saved 0 and found 5 still saves 5 and sends the plain `push_text`. Equal positions, for example saved 7 and found 7, still send "7" with no suffix. The new position is still saved before the notification is sent, in the same order as before. The `push_record_text` format receives a longer string only when the player has improved. Its placeholder takes the whole string, so no resource change should be needed, though the wording should still be checked to make sure it reads well with "(+3)".

A test should cover the helper's cases: (10, 12) gives " (-2)", (10, 7) gives " (+3)", (7, 7) gives "", and (0, 5) gives "". Through the service, a run with a saved position above the found one should post a record notification whose text ends in "(+n)". I am also updating the comment above the branch to describe both directions.

@@ -175,17 +175,28 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Suffix shown after the found position: " (-n)" when it dropped n places below the saved
+     * one, " (+n)" when it rose n places, and nothing when it is unchanged or nothing was saved.
+     */
+    private static String formatPositionChange(int savedPosition, int foundPosition) {
+        if (savedPosition <= 0 || foundPosition == savedPosition) {
+            return "";
+        }
+        if (foundPosition > savedPosition) {
+            return " (-" + (foundPosition - savedPosition) + ")";
+        }
+        return " (+" + (savedPosition - foundPosition) + ")";
+    }
+
     public void processNotification() {
         SavesHandler sh = new SavesHandler(this, gameName);
         int savedPosition = sh.getSavedPosition();
-        // A record message needs both positions above zero. Saved 10 and found 12 send "12 (-2)"
-        // and save 12. Saved 0 and found 5 save 5 and send the plain text.
+        // A record message needs both positions above zero. Saved 10 and found 12 send "12 (-2)",
+        // saved 10 and found 7 send "7 (+3)"; both save the found position. Saved 0 and found 5
+        // save 5 and send the plain text.
         if(foundPosition > 0){
-            String positionChange = "";
-            // A drop in position gets a suffix; a rise shows only the number.
-            if(foundPosition > savedPosition) {
-                positionChange += " (-"+(foundPosition-savedPosition)+")";
-            }
+            String positionChange = formatPositionChange(savedPosition, foundPosition);
             // Saved before sending, so the next run compares against this position.
             sh.setSavedPosition(foundPosition);
             if(savedPosition > 0 && foundPosition > 0) {
